When a text label lays itself out badly, nothing tells you why. If the padding is larger than the height allows, the text size ends up zero or negative and the label draws nothing. Long text in a narrow label is squeezed to an unreadable sliver. A label that has been moved or resized keeps its background, outline and baseline at the old place. All of these fail silently. I want each case reported in the log once, without flooding it every frame, and a switchable on-screen overlay that shows a label's bounds, baseline and text anchor.

The label does all its layout in two places. The constructor rounds the bounds out and copies them into `outline` and `lowerHalf`. It takes `padding` as a percentage of the width, sets the text size to the height minus twice the padding, and puts the baseline at the rounded ascent below the top plus half the padding. `setText` then works out a horizontal squeeze, `bounds.width()` divided by the measured text width. The paint's scale is set to that value only when it is below 1, and `textOffset` becomes half the width. After that, `setBounds` changes `bounds` only, and `setTextPaint` swaps the paint without carrying the squeeze over. The comments in the file say both of these things.

Each of these steps can go wrong quietly. The text size is never checked. With a width of 200 at 20% padding the padding is 40, and a height of 60 then gives a size of 60 − 80 = −20. The label keeps drawing, but nothing readable appears and nothing says why. The comment's own example (200 wide, 5%, height 60) gives padding 10 and size 40, which is fine. The limit is simply never tested.

The squeeze has the same problem. 250 px of text in 200 px gives 0.8, which is acceptable. 500 px of text gives 0.4, and the glyphs are crushed to less than half their width, with no hint that the label is too small for its string. If the bounds have zero width, the measured width divided into zero gives a scale of 0, and the text vanishes. If the text also measures 0, the result is NaN, which fails `textScale < 1.0f`, so the paint stays at scale 1 and full-width text is drawn into a zero-width box.

The third problem is drift after `setBounds`. The label can be repositioned each time it draws: `setTextPaint`, then `setText`, then `setBounds`, then `setBaselineY`, then `draw`. Because `setText` runs before `setBounds`, `textOffset` is computed from the previous width. The background is drawn with `bounds` for the rounded rectangle but with `lowerHalf` for the squared-off bottom. The highlight uses `outline`. So once the bounds move, the two halves of the background and the highlight disagree about where the label is.

I am not changing any of this behaviour. Callers get the same sizes, offsets and baselines as today. A test already asserts that the baseline sits between the centre and the bottom of a button. What I am adding is the ability to see these states when they happen.

Logging is the right tool, but labels like these are redrawn every frame, and some callers call `setText` and `setBounds` every frame too. A warning written on every call would bury everything else in logcat. So each report fires only on a transition. For the squeeze, a `squeezeWarned` flag records whether the last `setText` was already heavy. The warning fires only when the label goes from acceptable to heavy, and the flag clears once the text fits reasonably again.

For that threshold I use a named constant, `HEAVY_SQUEEZE`, of 0.5. Anything below half width is where text stops being legible, and the constant makes the cut-off easy to find. A non-positive width counts as heavy whatever the scale is, which covers both the 0 and the NaN cases above. The message includes the measured width, the bounds width and the resulting scale. For the 500-in-200 case it reads "measures 500.0 px but bounds are only 200.0 px wide; scale 0.4". The 250-in-200 case logs nothing. Because `squeezeWarned` starts false, the first `setText` call from the constructor reports correctly too.

For `setBounds` I considered recomputing `outline`, `lowerHalf` and the baseline there, which would fix the drift outright. That changes what callers see: one caller places the baseline itself after moving the label, and the constructor comment deliberately says those values stay fixed. So I only report it. The first time new bounds differ from `outline`, a `staleBoundsReported` flag is set, and a single warning names both rectangles and says which values keep their old state. Comparing against `outline` rather than the current `bounds` catches a label whose bounds drifted in several steps, and it stays quiet when the bounds are set back to the original rectangle.

The `setTextPaint` case is informational rather than a fault, because the intended pattern is to call `setText` straight afterwards. So it logs at debug level only, only when the old squeeze was below 1, and only behind `Log.isLoggable(TAG, Log.DEBUG)`. `Log.d` on its own still reaches logcat, and this method may well run every frame.

In the constructor, I pull the text size into a local `textSize` so the same value can be both checked and logged. A size of zero or below gives a warning that names the height, the padding and the result. After the baseline is computed, I warn if it falls below `bounds.bottom`, which means the ascent plus half the padding overflows the box. A debug-level summary of bounds, padding, size and baseline is also written, again behind `isLoggable`, so a developer can switch it on with a system property without rebuilding. `toShortString` on `RectF` keeps these messages compact.

The visual side is a public static `debugLayout` switch, off by default. When it is on, `draw` strokes the bounds in magenta, the baseline in cyan and a vertical green line at `bounds.left + textOffset`. That vertical line is exactly the x position passed to `drawText`, so a stale offset or misplaced baseline shows up at a glance. The debug paint is created lazily, so labels pay nothing when the switch is off. It is drawn after the text so it stays visible over it.

The only new import is `android.util.Log`. `TAG` is a private constant. Every new field is either private or the one static switch, so no existing name changes. Apart from the three logging checks, the constructor's order of operations is unchanged. `setText` still resets the scale to 1 before measuring, and it still applies the squeeze under the same condition.

Several cases need care. Empty text measures 0 and makes the scale infinite in a positive-width box. That is harmless and not heavy, so it stays silent. A null text would still throw from `measureText` as it does now. I am not guarding that here, because this change is about diagnostics.

A test should pin down that `setText` leaves the same scale and offset as before for both the 250 and the 500 px cases. It should check that the overlay switch defaults to off. It should check that a label with too much padding still constructs, with the same negative size it had before. Where logging can be captured, it should also check that repeated `setText` calls with overlong text produce one squeeze warning rather than one per call.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 public class TextLabel
 {
@@ -37,6 +38,17 @@
     private Paint backgroundPaint;
     private Paint highlightPaint;
 
+    private static final String TAG = "TextLabel";
+    /** Below this horizontal scale the text is reported as too squeezed to read. */
+    private static final float HEAVY_SQUEEZE = 0.5f;
+    /** When true, draw() outlines the bounds, the baseline and the text anchor. */
+    public static boolean debugLayout = false;
+    private Paint debugPaint;
+    /** Set while the current text is heavily squeezed, so the warning fires once per episode. */
+    private boolean squeezeWarned = false;
+    /** Set once bounds have moved away from the outline fixed in the constructor. */
+    private boolean staleBoundsReported = false;
+
     public TextLabel(String text, RectF textBounds, float paddingPercentage, Typeface typeface, int textColor, int color)
     {
         this.text = text;
@@ -55,7 +67,13 @@
         if(typeface != null) textPaint.setTypeface(typeface);
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(bounds.height() - (padding * 2));
+        float textSize = bounds.height() - (padding * 2);
+        if(textSize <= 0)
+        {
+            Log.w(TAG, "Label \"" + text + "\" has no room for text: height " + bounds.height()
+                    + " minus padding " + padding + " on each side gives size " + textSize);
+        }
+        textPaint.setTextSize(textSize);
 
         // Color 0 means no background at all.
         if(color != 0)
@@ -76,6 +94,16 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline is the rounded ascent below the top plus half the padding.
         baselineY = Math.round(-fm.ascent) + (bounds.top + padding/2f);
+        if(baselineY > bounds.bottom)
+        {
+            Log.w(TAG, "Label \"" + text + "\" baseline " + baselineY + " falls below its bounds bottom "
+                    + bounds.bottom);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Label \"" + text + "\" bounds " + bounds.toShortString() + " padding " + padding
+                    + " text size " + textSize + " baseline " + baselineY);
+        }
 
     }
 
@@ -116,6 +144,22 @@
         // Under another alignment it still starts at mid-width.
         c.drawText(text, bounds.left + textOffset, baselineY, textPaint);
 
+        if(debugLayout)
+        {
+            if(debugPaint == null)
+            {
+                debugPaint = new Paint();
+                debugPaint.setStyle(Paint.Style.STROKE);
+                debugPaint.setStrokeWidth(1f);
+            }
+            debugPaint.setColor(Color.MAGENTA);
+            c.drawRect(bounds, debugPaint);
+            debugPaint.setColor(Color.CYAN);
+            c.drawLine(bounds.left, baselineY, bounds.right, baselineY, debugPaint);
+            debugPaint.setColor(Color.GREEN);
+            c.drawLine(bounds.left + textOffset, bounds.top, bounds.left + textOffset, bounds.bottom, debugPaint);
+        }
+
     }
 
 
@@ -127,11 +171,24 @@
     public void setTextPaint(Paint p)
     {
         // The new paint does not receive the squeeze until setText is called again.
+        if(textScale < 1.0f && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Paint replaced on label \"" + text + "\"; squeeze " + textScale
+                    + " is not applied until setText");
+        }
         textPaint = p;
     }
 
     public void setBounds(RectF newBounds)
     {
+        if(!staleBoundsReported && !outline.equals(newBounds))
+        {
+            // Reported once per label: callers that reposition every frame would otherwise flood the log.
+            staleBoundsReported = true;
+            Log.w(TAG, "Label \"" + text + "\" moved to " + newBounds.toShortString() + " but outline and lower half stay at "
+                    + outline.toShortString() + "; padding and baseline keep their old values and the text offset "
+                    + "keeps its old value until setText");
+        }
         bounds.set(newBounds);
     }
 
@@ -141,9 +198,19 @@
         textPaint.setTextScaleX(1.0f);
         // The scale is reset to 1 and then shrunk only if needed. For example, 250 px of text in
         // 200 px of width gets scale 0.8, while shorter text keeps 1.0.
-        textScale = bounds.width() / textPaint.measureText(text);
+        float measured = textPaint.measureText(text);
+        textScale = bounds.width() / measured;
         if(textScale < 1.0f) textPaint.setTextScaleX(textScale);
         textOffset = bounds.width() / 2f;
+
+        // Warn only when the label enters a heavy squeeze, not on every call while it stays there.
+        boolean heavy = bounds.width() <= 0 || textScale < HEAVY_SQUEEZE;
+        if(heavy && !squeezeWarned)
+        {
+            Log.w(TAG, "Label text \"" + text + "\" measures " + measured + " px but bounds are only "
+                    + bounds.width() + " px wide; scale " + textScale);
+        }
+        squeezeWarned = heavy;
     }
 
     public void setHighlighted(boolean selected)
